The connectivity receiver only treats Wi-Fi as a return of the network. When a device comes back over a mobile data connection, nothing is reported: the receiver stays in its disconnected state and the main thread never gets its reconnection message, even though the class already defines a name for the mobile type. Apps that are fine running over mobile data need a way to say which network types count as reconnecting, with Wi-Fi alone staying the default. The handler should also be able to tell which type of network came back.

Today onReceive has two halves. The loop over the extras looks for the EXTRA_NO_CONNECTIVITY key and, when it finds it, clears the static isConnected flag and logs the event. After the loop it asks the connectivity manager for the active network and, if the device was disconnected or this is the first broadcast since initialize, checks whether that network's type name equals WIFI_TYPE_NAME, ignoring case. Only then does it set isConnected back to true and post message 62001 to the main thread handler.

That hard-coded comparison is the whole problem. A device that loses its connection and regains it over mobile data gets a broadcast whose active network has the type name MOBILE; the test fails, isConnected stays false, and 62001 is never sent. The class already declares MOBILE_TYPE_NAME, but nothing reads it, so there is no way to ask for mobile data to count. The second weakness follows from the first: once more than one type can count, the message itself says nothing about which one came back, because it is obtained with only the code 62001.

I want the choice of accepted types to live on the receiver instance, next to the handler, text view and connectivity manager, which are also set per instance through setters. So I give the receiver a set of accepted type names, filled with WIFI_TYPE_NAME in a public no-argument constructor. A receiver has to keep a public no-argument constructor anyway if it is ever declared in a manifest, and the one I write keeps that shape, so every existing way of creating it still works and still accepts exactly Wi-Fi.

To change the set I add setAcceptedNetworkTypes, taking a variable number of type names. It replaces the set rather than adding to it, so a caller states the whole policy in one call, for example WIFI_TYPE_NAME and MOBILE_TYPE_NAME together. I considered a simple boolean for mobile data since that constant is the only other one the class names, but the platform reports other type names as well, and a list of names costs no more while reusing the constants that are already public. Names are stored upper-cased with Locale.US, and the check upper-cases the active network's type name the same way; that keeps the case-insensitive match of the present equalsIgnoreCase for these plain ASCII names, and using a fixed locale avoids surprises on devices with unusual default locales. The file already imports Locale, so only HashSet and Set are new imports.

Edge cases in the setter: a null array or null entries are skipped, and if nothing usable remains the set falls back to Wi-Fi alone. An empty set would mean the receiver can never report reconnection again while still marking disconnection, which is a state no caller can want; falling back to the default is kinder than throwing from a setter that is likely called during setup.

The check itself moves into a small private method, isAcceptedNetwork, which returns false for a null NetworkInfo, exactly as the present condition does with its netInfo != null test, and otherwise looks the upper-cased type name up in the set. The condition in onReceive then reads as the flag test followed by that call, and the order of events inside the branch does not change: isConnected becomes true, the message is sent, and the event is written to the text view or the logger.

For the message I use the Handler's obtainMessage overload that also takes an object, passing the active network's type name. The what code stays 62001, so a handler that only switches on what behaves exactly as before; one that wants to know whether Wi-Fi or mobile data returned can read obj. That is the one difference an existing handler could notice, and it is additive.

Two examples. Suppose a disconnect broadcast has set isConnected to false, and the next broadcast's active network has type name MOBILE. Under the present lines the equalsIgnoreCase test fails, isConnected stays false and no message is posted. With the new lines and the default set the result is the same, because only WIFI is accepted; after setAcceptedNetworkTypes(WIFI_TYPE_NAME, MOBILE_TYPE_NAME), isAcceptedNetwork returns true, isConnected becomes true, and the handler receives 62001 with obj "MOBILE". Second, with the default set and an active network named WIFI, both versions set isConnected and post 62001; the new one merely carries "WIFI" as obj.

The static flags are not touched. isFirstRun still lets the first broadcast after initialize report a connection while isConnected is already true, but now for any accepted type rather than only Wi-Fi; if mobile data is accepted and the device is on mobile data at that moment, the first broadcast reports it. The set, by contrast, is per instance while the flags are shared, so two receivers configured differently each judge by their own list but update the same state. That matches how the handler and text view are already per instance, and I note it in the comments rather than making the set static, which would let one screen silently change another's policy.

Comments have to follow: the header says a broadcast whose active network is Wi-Fi marks the device connected, and the doc above the static flags says the first broadcast reports Wi-Fi; both become statements about accepted types, with Wi-Fi as the default, and the header mentions the type name carried by the message.

A test should pin down that a fresh receiver accepts only WIFI, in either case; that after configuring WIFI and MOBILE a MOBILE active network following a no-connectivity broadcast posts 62001 with obj "MOBILE"; that a null active network posts nothing; and that passing no names, or only nulls, restores Wi-Fi alone rather than leaving the receiver deaf to reconnection.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts and tracks, in static flags shared by every instance, whether
  * the device is connected. A broadcast carrying EXTRA_NO_CONNECTIVITY marks it disconnected; a
- * later broadcast whose active network is Wi-Fi marks it connected again and posts message 62001
- * to the main thread handler. Each event is written to the optional TextView or, without one, to
+ * later broadcast whose active network is of an accepted type (Wi-Fi unless configured otherwise
+ * through setAcceptedNetworkTypes) marks it connected again and posts message 62001, carrying the
+ * network's type name as its object, to the main thread handler. The accepted types belong to
+ * each instance, while the flags stay shared. Each event is written to the optional TextView or, without one, to
  * the logger. The handler and connectivity manager must be set before the first broadcast, as
  * onReceive uses both unchecked.
  */
@@ -21,7 +23,9 @@
 import com.velnedor.commonutils.utils.CommonLogger;
 import com.velnedor.commonutils.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 	public static final String WIFI_TYPE_NAME   = "WIFI";
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Static, so state outlives any one receiver; initialize resets only isFirstRun, and the first
-	 * broadcast afterwards reports Wi-Fi even while isConnected is true.
+	 * broadcast afterwards reports an accepted network even while isConnected is true.
 	 */
 	private static boolean				isFirstRun			= true;
 	private static boolean				isConnected			= true;
@@ -37,6 +41,12 @@
 	private static int					count				= 0;
 	private Handler						mainThreadHandler;
 	private TextView					messageText;
+	/** Upper-case type names whose arrival counts as reconnection; Wi-Fi alone by default. */
+	private final Set<String>			acceptedTypeNames	= new HashSet<String>();
+	
+	public NetworkStateReceiver() {
+		acceptedTypeNames.add(WIFI_TYPE_NAME);
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo netInfo = null;
@@ -63,10 +73,9 @@
 			}
 		}
 		netInfo = connectivityManager.getActiveNetworkInfo();
-		if (((! isConnected) || isFirstRun) && (netInfo != null) && 
-				(netInfo.getTypeName().equalsIgnoreCase(WIFI_TYPE_NAME))) {
+		if (((! isConnected) || isFirstRun) && isAcceptedNetwork(netInfo)) {
 			isConnected = true;
-			Message msg = mainThreadHandler.obtainMessage(62001);
+			Message msg = mainThreadHandler.obtainMessage(62001, netInfo.getTypeName());
 			mainThreadHandler.sendMessage(msg);
 			if (messageText != null) {
 				UIHelper.appendTextView("Received " + (count++) + " " + action, messageText);
@@ -98,6 +107,30 @@
 		this.connectivityManager = connectivityManager;
 	}
 	
+	/**
+	 * Replaces the network type names whose arrival counts as reconnection, compared without
+	 * regard to case with NetworkInfo.getTypeName(), for example WIFI_TYPE_NAME and
+	 * MOBILE_TYPE_NAME. Null entries are skipped; when nothing usable is given, Wi-Fi alone is
+	 * accepted again, so the receiver never stops reporting reconnection altogether.
+	 */
+	public void setAcceptedNetworkTypes(String... typeNames) {
+		acceptedTypeNames.clear();
+		if (typeNames != null) {
+			for (String typeName: typeNames) {
+				if (typeName != null)
+					acceptedTypeNames.add(typeName.toUpperCase(Locale.US));
+			}
+		}
+		if (acceptedTypeNames.isEmpty())
+			acceptedTypeNames.add(WIFI_TYPE_NAME);
+	}
+	
+	private boolean isAcceptedNetwork(NetworkInfo netInfo) {
+		if (netInfo == null)
+			return false;
+		return acceptedTypeNames.contains(netInfo.getTypeName().toUpperCase(Locale.US));
+	}
+	
 	public static void initialize() {
 		isFirstRun = true;
 	}
